When StarProgressBar gets an exact width, it works out its own number of stars from that width and discards the one it was given, so a five-star row can come out as four or eight. Under an upper limit it keeps the count but can measure wider than allowed. Callers need a way, setKeepStarCount(boolean), to have the configured count always shown, with stars and gaps shrinking evenly so the row fits the width and height on offer. Stars never grow beyond their configured size. It is off by default, and existing layouts must measure as they do today.

The star count matters to whoever reads the row. Five stars are a scale, and a row that quietly turns into four or eight is a different scale. Yet onMeasure treats the count as a by-product of the width. In its exact branch it takes the inner width and assigns numStars from it, so whatever the attributes or setNumStars supplied is gone after the first such pass.

With stars 20 wide, a spacing of 4 and an exact inner width of 100, the present expression is 104 / 24, which truncates to 4. A caller who asks for five stars gets four. With an inner width of 200 it is 204 / 24, so eight stars appear. Because the fill is a fraction of the row, a score worked out against five stars probably also reads as a different number of filled stars.

The other branch has the opposite flaw. For an at-most or unspecified width it computes the natural row, 116 for the same five stars, and never compares it with the limit. Offered at most 100, the view still asks for 116. The count survives there, but the end of the row can fall outside the space the parent is willing to give.

I want a mode in which the count is the fixed quantity and the star size gives way. It has to be opt-in, because filling an exact width with as many stars as fit is documented behaviour and some layouts probably lean on it. A boolean setter that defaults to off does that. An XML attribute would be pleasant too, but the styleable lives in AttrResources, and I prefer to keep this inside the view.

The central choice is where the shrunken size lives. I could keep starWidth as configured and carry a scale factor into every drawing calculation, but then each use has to remember the factor. Instead I let starWidth and starSpacing mean the size currently in effect, and store the configured values in fullStarWidth and fullStarSpacing. Drawing code that reads the existing fields then needs no change.

That choice brings an obligation. A parent may measure a child several times with different specs, and shrinking a field in place would compound. So every pass first restores both fields from the configured values. If one pass offers an inner width of 58 to the five-star row, the star drops to 10. When the next pass offers 116, it must come back to 20, and the reset guarantees that. With the mode off, the reset simply writes back the same numbers.

The count needs the same separation. If the mode is switched on after an exact-width pass, numStars already holds the derived value, and freezing it would preserve the wrong number. I therefore keep requestedStars, filled from the attribute and from setNumStars, and copy it into numStars at the start of a measure when the mode is on. Switching it on late then recovers the five that was asked for.

There is a trap in setNumStars here. Its present guard returns early when the argument equals numStars. Suppose five was configured, an exact width derived four, and the caller now passes four. The guard sees no change and returns, so the request would never be recorded and turning the mode on later would bring back five. I record the request right after rejecting non-positive counts and only then compare with numStars. Non-positive counts are still ignored.

Redrawing needs attention as well. Today setNumStars only requests a layout. Once the count is fixed, going from five to six at the same exact width leaves the view's bounds identical, and a layout with unchanged bounds does not promise a redraw. I call invalidate next to requestLayout, in the new setter too. With the mode off, this costs at most one extra redraw when the count changes, which is harmless.

For the fit itself I use one factor for star width and spacing, so the row keeps its proportions. At an inner width of 100 the natural row is 116, the factor is about 0.862, and the star becomes about 17.24 with a gap of about 3.45. Five of those and four gaps come back to 100. At 200 the factor stays 1, five stars of 20 occupy 116, and the remaining 84 is left empty. I do not enlarge, since the configured size is a deliberate choice and a bitmap star would blur.

Height belongs in the same calculation. Stars are square, so an exact or at-most height smaller than the star would cut it even if the width were generous. I take the smaller of the two factors. With an inner height of 12 and the same 20-wide star, the factor is 0.6, which gives a star of 12, a gap of 2.4 and a row of 69.6. An unspecified side imposes no limit. The height handling comes after the shrink, so if it sizes itself from starWidth it picks up the smaller value.

Degenerate inputs should stay quiet. Padding larger than the offered size makes the room negative, so I clamp it to zero; the factor is then zero and the stars have no size. The division happens only when the needed length exceeds that clamped room, so the divisor is always positive. A row with no stars needs no positive width, and a drawable that reports a negative intrinsic width needs no positive height, so that side imposes no limit. The max with zero in the wrapping branch still protects the measured width.

The natural row length is now needed in two places, so I put it in a small rowWidth method, and the wrapping branch calls it instead of repeating the formula. The arithmetic is the same, so with the mode off an at-most width of 100 still yields 116. With the mode on, the shrink has already happened and the same expression gives about 100, possibly a pixel less through truncation. The comments on setNumStars and at the top of the class also need to describe both modes.

Tests should pin the mode off first: inner width 100 exact gives four stars, and 100 at most measures 116. With it on, I would check that five stars survive exact widths of 100 and 200, that an at-most width of 100 is never exceeded, and that a narrow pass followed by a wide one restores the full size. Two order-dependent cases deserve their own checks: enabling the mode after an exact-width pass, and calling setNumStars with the derived count before enabling it.

@@ -3,7 +3,8 @@
  * progressColor and the rest backgroundColor. onDraw splits the row at a pixel width and draws the
  * stars twice under two clip rects, so a partly filled star shows both colors. onMeasure sizes the
  * row from numStars, or, given an exact width, derives numStars from it, so measuring can change
- * the star count. The constructor throws when the attributes give no usable star drawable.
+ * the star count. With setKeepStarCount(true) the count stays and the stars shrink to fit instead.
+ * The constructor throws when the attributes give no usable star drawable.
  */
 package com.galvano.browser.view;
 
@@ -28,6 +29,13 @@
     private float starWidth;
     private float starSpacing;
 
+    // The values as configured. numStars, starWidth and starSpacing hold what is in effect, which
+    // a measure may change.
+    private int requestedStars;
+    private float fullStarWidth;
+    private float fullStarSpacing;
+    private boolean keepStarCount = false;
+
     public StarProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,17 +43,43 @@
     }
 
     /**
-     * Ignores counts that are not positive or are unchanged. A later measure with an exact width
-     * replaces this value.
+     * Ignores counts that are not positive. Unless setKeepStarCount is on, a later measure with an
+     * exact width replaces the count shown.
      */
     public void setNumStars(int stars) {
-        if (stars <= 0 || numStars == stars) {
+        if (stars <= 0) {
+            return;
+        }
+
+        // Recorded even when the row already shows this many stars, because that number may have
+        // been derived from the width rather than asked for.
+        requestedStars = stars;
+
+        if (numStars == stars) {
             return;
         }
 
         numStars = stars;
 
         requestLayout();
+        // With a kept count the view size may stay the same, and a layout alone need not redraw.
+        invalidate();
+    }
+
+    /**
+     * When on, the row always shows the configured number of stars, and stars and spacing shrink
+     * evenly if the row would not fit the offered width or height. Stars never grow beyond their
+     * configured size. Off by default, where an exact width decides the number of stars.
+     */
+    public void setKeepStarCount(boolean keep) {
+        if (keepStarCount == keep) {
+            return;
+        }
+
+        keepStarCount = keep;
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -124,15 +158,27 @@
         int width = 0;
         int height = 0;
 
+        // Every pass starts from the configured size, so a narrow pass does not shrink the next.
+        starWidth = fullStarWidth;
+        starSpacing = fullStarSpacing;
+
+        if (keepStarCount) {
+            numStars = requestedStars;
+            shrinkToFit(widthMeasureSpec, heightMeasureSpec);
+        }
+
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // Fits as many stars as possible, where n stars need n*w + (n-1)*s. For example, an
-            // inner width of 100 with w 20 and s 4 gives 104 / 24 = 4 stars.
-            numStars = (int) ((width + starSpacing) / (starWidth + starSpacing));
+
+            if (!keepStarCount) {
+                // Fits as many stars as possible, where n stars need n*w + (n-1)*s. For example, an
+                // inner width of 100 with w 20 and s 4 gives 104 / 24 = 4 stars.
+                numStars = (int) ((width + starSpacing) / (starWidth + starSpacing));
+            }
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             // For example, 5 stars 20 wide with a spacing of 4 give 116. The max guards against
             // the negative result when numStars is 0.
-            width = Math.max(0, (int) (numStars * starWidth + (numStars - 1) * starSpacing));
+            width = Math.max(0, (int) rowWidth());
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -142,6 +188,40 @@
         }
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Scales starWidth and starSpacing by one factor so that numStars stars fit both specs. For
+     * example, 5 stars 20 wide with a spacing of 4 need 116, so an inner width of 100 scales them
+     * by 100 / 116. An unspecified side sets no limit.
+     */
+    private void shrinkToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1.0f;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, fitScale(room, rowWidth()));
+        }
+
+        // Stars are square, so the star width is also the height the row needs.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            scale = Math.min(scale, fitScale(room, starWidth));
+        }
+
+        starWidth *= scale;
+        starSpacing *= scale;
+    }
+
+    private static float fitScale(int room, float needed) {
+        // Padding can exceed the offered size, which leaves no room at all.
+        room = Math.max(0, room);
+
+        return needed > room ? room / needed : 1.0f;
+    }
+
+    private float rowWidth() {
+        return numStars * starWidth + (numStars - 1) * starSpacing;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -172,6 +252,10 @@
             starWidth = starDrawable.getIntrinsicWidth();
         }
 
+        requestedStars = numStars;
+        fullStarWidth = starWidth;
+        fullStarSpacing = starSpacing;
+
         a.recycle();
     }
 }
